The readings history screen ignores the moment its chart finishes loading, so code holding the activity cannot tell when the chart may safely be updated. Let such code hand over a chart update that runs immediately if the chart has loaded, otherwise once loading finishes.

The activity receives chartViewDidFinishLoad from the chart view, but the body is empty, so both the event and the AAChartView it delivers are lost. The fields chartReady and chartUpdatePending already describe the state I need, and both start as false, yet this callback touches neither. ReadingsHistoryLayoutManager is constructed with this activity, so other classes do hold a reference to it and could use a public entry point.

I add whenChartReady, which takes a function of AAChartView. Making chartReady public would be smaller, but each caller would then have to poll it and find the chart view itself. Instead, the callback stores the view it is given, and a non-null loadedChart decides whether an update runs now or waits. The two existing flags are set alongside it so that they describe the real state.

Only one update waits at a time, and a newer one replaces it. An update sets what the chart shows, so running an outdated one first would probably just cause a needless redraw; the KDoc states this rule because a caller would notice it. The callback clears the waiting update before invoking it. If the update makes the chart load again, the next chartViewDidFinishLoad finds nothing waiting and does not repeat it. I add no locking, since I expect both methods to be called on the main thread, like other view work.

Suppose update A and then update B are handed over before loading ends. At present, chartViewDidFinishLoad does nothing and chartReady stays false. With the new code, chartUpdatePending is true while B waits; when loading finishes, B runs once with the loaded view, A never runs, chartReady is true and chartUpdatePending is false again. An update C handed over afterwards runs before whenChartReady returns. A test should pin down both orders, the replacement of A by B, and that a second chartViewDidFinishLoad does not run B again.

@@ -28,6 +28,8 @@
     private var chartDrawn = false
     private var chartReady = false
     private var chartUpdatePending = false
+    private var loadedChart: AAChartView? = null
+    private var pendingChartUpdate: ((AAChartView) -> Unit)? = null
 
     companion object {
         private var cipherSeed = 0L
@@ -232,7 +234,28 @@
     private fun displayRatings(ratings: IntArray) {
     }
 
+    /**
+     * Runs update at once if the chart has finished loading, otherwise when it does. Only the
+     * latest waiting update is kept, so a newer one replaces it.
+     */
+    fun whenChartReady(update: (AAChartView) -> Unit) {
+        val chart = loadedChart
+        if (chart != null) {
+            update(chart)
+            return
+        }
+        pendingChartUpdate = update
+        chartUpdatePending = true
+    }
+
     override fun chartViewDidFinishLoad(aaChartView: AAChartView) {
+        loadedChart = aaChartView
+        chartReady = true
+        // Cleared before it runs, so an update that reloads the chart is not run again.
+        val update = pendingChartUpdate
+        pendingChartUpdate = null
+        chartUpdatePending = false
+        update?.invoke(aaChartView)
     }
 
 }
